AppStateStore can make sure a list key pair exists, but it gives callers no way to obtain the public key. They must read the preference themselves and know its current name. Let callers ask the store for the public key, creating the pair first when needed.

The class comment lists what callers can do: take clock snapshots, wipe the grace-period keys, make sure a list key pair exists, and fetch a per-install id. The key pair is the odd one out, because its public half exists to be handed to someone else, yet the store offers no accessor for it. The code saves that half under list_pub_k1 and removes list_pub, so a caller that needs the value must call ensureListKeys, open prefs and know which of the two names is current. That knowledge belongs in the store.

I add getListPublicKey, which calls ensureListKeys and then reads list_pub_k1. Making ensureListKeys itself return the key is the other obvious route, but it would change the signature of a method that other files probably call, so a separate method is safer. The result stays the stored text, because that form can be sent or saved directly and a caller that needs bytes can decode it. The method is synchronized like its neighbours, and the nested call is harmless because the lock is reentrant.

If the private key cannot be stored, the IOException with list_key_write_failed passes straight through, and no key is returned. getString is nullable, so a missing value after the ensure step becomes an IOException with list_key_read_failed instead of a null. PairKeyLambda is Java code that already uses this store, and Java can only catch a checked exception that is declared, so I put @Throws on the new method. The class comment counts "the last two" synchronized operations, which has to become three.

Suppose a private key is stored and list_pub_k1 holds "abc=". Today a caller has to fetch "abc=" from prefs by name; with the new method it receives "abc=" as the return value. On an empty store, the call creates the pair and returns the new Base64 text. A test should check that this text equals the list_pub_k1 preference, that a second call returns the same text, and that a failed secret write throws.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in one private SharedPreferences file, with AppHelper wrapping those same
  * prefs for secret values. Callers can take clock snapshots, wipe the grace-period keys, make sure
- * a list key pair exists, and fetch a per-install id. The last two are synchronized on the
- * instance and write with commit, so their values are on disk before they return.
+ * a list key pair exists, read its public half, and fetch a per-install id. The last three are
+ * synchronized on the instance and write with commit, so their values are on disk before they
+ * return.
  */
 package app.background
 
@@ -88,6 +89,19 @@
       .commit()
   }
 
+  /**
+   * Returns the public half of the list key pair as the Base64 text held in prefs, running
+   * ensureListKeys first so that the pair exists. Throws if the pair cannot be stored or the
+   * public half is missing afterwards.
+   */
+  @Synchronized
+  @Throws(IOException::class)
+  fun getListPublicKey(): String {
+    ensureListKeys()
+    return prefs.getString("list_pub_k1", null)
+      ?: throw IOException("list_key_read_failed")
+  }
+
   @Synchronized
   fun getInstallId(): String {
     installId?.let { return it }
